The red line under each slot's count cannot be used. Nothing can put text into it, and hideCount ignores its argument and always hides it. So a screen cannot tell the player how many items they are short of a requirement.

The slot should take a required amount. While the owned count is below it, the red line should show the missing amount, for example "-2X". hideCount(true) should suppress that line and hideCount(false) should allow it again. A pooled slot should also stop carrying the previous counts into its next use. Slots that never set a requirement must look exactly as they do now.

Today the slot keeps two TextLabel fields for counts. countLabel is written by setCount, which clears the shared textBuilder, appends the value and an 'X', and hands the builder to the label. redLabel is created in the constructor and added as an actor, and its field comment describes it as the red count line 20 units below countLabel. Nothing in the class ever gives it text. Besides setup, which styles and positions it, the only method that touches it is hideCount(boolean yes), and that method calls redLabel.setVisible(false) whatever it is passed; its own javadoc says the argument is ignored. The red line is therefore a styled, positioned label that can only ever be empty or hidden.

The gap is plain once I look at the callers. The attack screen calls hideCount(false), which reads as "do not hide the count". It also calls setCount with the number of traps of a type and setChecked with whether requirements are met. So the screen already thinks in terms of owned versus required, but the slot gives it no way to show the difference. I want the red line to carry a shortfall: the number of items still missing while the owned amount is below a required amount.

I keep the state needed for that inside the slot rather than asking callers to compute a string. There are three new fields. ownedCount is the last value given to setCount. requiredCount is the last requirement. redHidden is the last argument of hideCount. A single private method, updateRedLine, derives the red label's text and visibility from those three values. Every public entry point other than reset that changes one of them ends by calling it, so the label can never disagree with the stored numbers, whatever order the calls come in.

The alternative the code seems to suggest is a plain setter that writes arbitrary red text, mirroring setCount. That would push the subtraction and the "only when short" rule into every screen, and it would leave hideCount's meaning fuzzy. If the slot owns the comparison, setCount alone updates both lines when a count changes. That matters because the attack screen calls setCount a second time later, presumably after a purchase, and the shortfall line follows without extra calls.

For the text I reuse the existing "<value>X" convention and prefix a minus sign, so a shortfall of two reads "-2X" under "3X". I give the red line its own StringBuilder, redBuilder, instead of sharing textBuilder. The textBuilder comment promises that setCount clears it before each append. Sharing it would tie the correctness of the white label to whether the label copies the sequence it receives, which I would rather not rely on.

Walking through an example: suppose setCount(3) and then a requirement of 5. Under the present code the screen can only show "3X", and the red label stays empty. Under the new code countLabel shows "3X", the shortfall is 5 minus 3, which is 2, and redLabel shows "-2X" and becomes visible. If setCount(7) then follows, the shortfall clamps to 0, so updateRedLine hides the red line while countLabel reads "7X".

hideCount gets the meaning its signature suggests. With true, redHidden is set and the red line is hidden regardless of counts. With false, the line is allowed again but only appears while there is a shortfall. This keeps existing behaviour intact. The attack screen calls hideCount(false) and never sets a requirement, so requiredCount stays 0, the shortfall is 0 and the red line stays hidden, exactly as it is hidden today. With a shortfall present, hideCount(true) followed by hideCount(false) hides the line and then brings back "-2X".

Right now redLabel is visible between construction and the first hideCount call, holding no text. I hide it in the constructor right after it is added, so it starts in the same state updateRedLine would give it. Visually nothing changes, since an empty label draws nothing, but the flag now matches the rule from the start.

The edge cases sit in the arithmetic. A negative requirement makes no sense, so setRequired clamps it to 0, and 0 means "no requirement". getShortfall computes requiredCount minus the owned count with the owned count clamped at 0, then clamps the result at 0. Because both operands are non-negative, the subtraction cannot overflow even for extreme longs, and the result is never negative. A requirement equal to the owned count yields 0 and hides the line. That is the "met" case, not "short by zero". I expose getShortfall publicly because a screen deciding whether to enable an action probably wants the same number the slot displays.

The slot implements Poolable, yet reset() is empty. With the new fields that emptiness becomes a real problem. A slot freed with a requirement of 5 and an owned count of 3 would come back from the pool still showing "-2X". If the next owner never calls setRequired, that stale shortfall stays on screen. So reset returns ownedCount and requiredCount to 0 and redHidden to false. It also clears both builders, gives both labels empty text and hides the red line.

Clearing countLabel in reset is a small visible difference for pooled slots, since they no longer keep the old "NX" until the next setCount. The attack screen sets the count after setup, so it is not affected. I leave index, checked, the listener, the icon and the badge alone in reset. They belong to selection and layout rather than to the count lines, and the click listeners call the listener without checking it, so nulling it there could break a slot reused before setListener runs.

Two comments become false and need rewriting. The redLabel field comment says hideCount only ever hides it; it now describes the shortfall line and when it shows. The hideCount javadoc says the argument is ignored; it now explains both values. The setCount javadoc gains a note that it refreshes the red line. The textBuilder comment stays true as written.

A test should pin down the cases above on a slot built without setup, since none of this touches layout. No requirement gives a hidden red line after hideCount(false). Count 3 with requirement 5 gives "-2X" and a visible line. Raising the count to 7 hides it again. hideCount(true) hides the line despite a shortfall, and hideCount(false) restores it. A negative requirement behaves like none. After reset, both labels are empty, the red line is hidden and getShortfall returns 0.

@@ -31,6 +31,8 @@
      * "12X" and never accumulates text.
      */
     private StringBuilder textBuilder = new StringBuilder();
+    /** Reused by the red shortfall line, kept apart from textBuilder so the two lines never share text. */
+    private StringBuilder redBuilder = new StringBuilder();
     /** Slot frame. */
     private FadingAtlasActor frame = new FadingAtlasActor();
     /** Item icon. */
@@ -42,9 +44,17 @@
     /** Count label. */
     private TextLabel countLabel;
     /**
-     * Red count line drawn 20 units below countLabel; hideCount only ever hides it.
+     * Red shortfall line drawn 20 units below countLabel. It shows "-<missing>X" while the owned
+     * count is below the required count and hideCount has not hidden it; otherwise it stays hidden.
      */
     private TextLabel redLabel;
+
+    /** Last value passed to setCount. */
+    private long ownedCount = 0;
+    /** Last value passed to setRequired; 0 means nothing is required, so no shortfall is shown. */
+    private long requiredCount = 0;
+    /** Last argument of hideCount; while true the red line stays hidden whatever the counts. */
+    private boolean redHidden = false;
 
     /**
      * Read by both click listeners when a click happens, so a slot reindexed through setIndex
@@ -79,6 +89,8 @@
         //redLabel
         redLabel = new TextLabel();
         addActor(redLabel);
+        // Starts hidden: there is no requirement yet, so there is no shortfall to show.
+        redLabel.setVisible(false);
 
         button.setClickListener(new IndexClickListener(this));
 
@@ -141,11 +153,41 @@
         }
     }
 
-    /** Shows the count as "<value>X". */
+    /** Shows the count as "<value>X" and refreshes the red shortfall line against it. */
     public final void setCount(long value) {
+        ownedCount = value;
         textBuilder.setLength(0);
         textBuilder.append(value).append('X');
         countLabel.setText(textBuilder);
+        updateRedLine();
+    }
+
+    /**
+     * Sets how many items are required. While the owned count is below it, the red line shows the
+     * missing amount as "-<missing>X"; a value of 0 or less clears the requirement.
+     */
+    public final void setRequired(long value) {
+        requiredCount = Math.max(0, value);
+        updateRedLine();
+    }
+
+    /** Returns how many items are still missing, 0 when the requirement is met or absent. */
+    public final long getShortfall() {
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0, requiredCount - Math.max(0, ownedCount));
+    }
+
+    /** Derives the red line's text and visibility from the stored counts and the hidden flag. */
+    private void updateRedLine() {
+        long missing = getShortfall();
+        if (redHidden || missing == 0) {
+            redLabel.setVisible(false);
+            return;
+        }
+        redBuilder.setLength(0);
+        redBuilder.append('-').append(missing).append('X');
+        redLabel.setText(redBuilder);
+        redLabel.setVisible(true);
     }
 
     public final int getIndex() {
@@ -180,13 +222,30 @@
         }
     }
 
-    /** Hides the red label; the argument is ignored. */
+    /**
+     * Hides the red shortfall line when yes is true. When yes is false the line is allowed again,
+     * but it only appears while a shortfall exists, so a slot without a requirement stays hidden.
+     */
     public final void hideCount(boolean yes) {
+        redHidden = yes;
+        updateRedLine();
+    }
+
+    /**
+     * Returns the counts to a fresh state so a slot taken from a pool does not carry the previous
+     * owner's numbers or shortfall line.
+     */
+    @Override
+    public void reset() {
+        ownedCount = 0;
+        requiredCount = 0;
+        redHidden = false;
+        textBuilder.setLength(0);
+        countLabel.setText(textBuilder);
+        redBuilder.setLength(0);
+        redLabel.setText(redBuilder);
         redLabel.setVisible(false);
     }
-
-    @Override
-    public void reset() { }
 
     public final void setBadgeVisible(boolean b) {
         badge.setVisible(b);
